The question-and-answer tests leave gaps a regression could slip through. Paging is only tried with twelve questions, and only the first and last titles are compared, so a repeated or misplaced row in between passes. Nothing covers a list longer than two pages, or one that fills a page exactly. Submitting a question is judged mostly by the form closing, and leaving the teacher chooser without choosing is never tried. Please cover these cases, and check complete row order and what the server stores for every submitted question. All existing checks must still hold.

The paging tests rest on a helper that always seeds eleven questions for ware 106. With the one the store already holds, that makes twelve rows, ten on the first page and two on the second. The first test compares index 0 after the first page, waits for twelve rows and compares index 11. The retry test checks the count and index 11. Everything in between goes unexamined.

That matters because paging bugs tend to appear in the middle. Suppose the second page brought back 问题2 where 问题11 belongs. The list would hold 问题1 to 问题10, then 问题2, then 反光板颜色. It has twelve rows, the right first title and the right last title, so the present assertions accept it. Comparing the complete list rejects it at index 10, and the failure message shows both sequences.

The expected sequence follows directly from the seeding. Each question's gmtCreate lies k seconds in the past, so 问题1 is newest and the numbers rise down the list, with the stored question last. I therefore build the expected titles from the seeded count and cut them to the number of rows loaded so far. For eleven seeded and ten rows that gives 问题1 to 问题10; for twelve rows it adds 问题11 and 反光板颜色.

The fixed eleven is the other limit. A short second page cannot tell a screen that keeps counting pages from one that only ever asks for page two. Making the count a parameter lets me seed twenty-one, which gives twenty-two rows: ten, then twenty, then twenty-two. The ids run to 9121 and the oldest seeded question is twenty-one seconds back. The stored question is probably much older than that, as its place behind the eleven suggests; if it is not, the comparison says so at once.

I check the twenty-row state before scrolling again. Without that, a wrong second page followed by a third would show only as a wrong final list, and it would be harder to tell which request went astray. Waiting on the row count alone is enough there, since scrollToTheEnd is already the way each further page is asked for in these tests.

The exact-fit case needs nine seeded questions, so ten rows fill the first page and nothing remains. The screen may ask for an empty second page or may know there is none, and I do not want to prescribe which. What matters to a student is that the ten rows stay as they are and no loading footer lingers.

Waiting for that case takes some care, because no growing row count marks the end. I wait until the footer count is zero and no OkHttp call is running, then idle the main looper so anything the answer posted has run. Only then do I compare the ten titles. Checking the footer alone could succeed before a late answer touches the list, and a fixed sleep would be slow and still uncertain.

The put helper has a similar blind spot. It fills in the title and text, clicks, and waits for the form to finish with RESULT_OK. It never looks at the typed text again, nor at who asked or on which ware. A form that dropped its content field would satisfy the helper as it stands.

I make the helper read the stored row back and return it. It checks that exactly one row was added, that the ware is 101, that the asker is 1001, and that the detail contains the typed text. User 1001 matches the student-1001 token and the user the uploaded source is stored under. I use contains for the detail because a picture adds an img tag to the same field, so equality would be wrong for that test.

These checks belong in the helper rather than in each test because every question submitted here goes to ware 101 through this one form. The helper has to stop being static, since it needs the rule's store. The picture test can then take the returned row instead of looking it up again, and its teacher, source and img assertions stay as they are.

For the live list, the reload after submitting is checked by count and by the title in row 0. The two earlier rows could have been swapped or replaced unnoticed. I copy the titles before opening the form, insert the new title at the front and compare the whole list after the reload. Copying into a new ArrayList keeps the snapshot independent of whatever the row reader returns.

The chooser is only ever left by picking row 1. The other ordinary way out is to leave without picking, which gives RESULT_CANCELED and no result intent. Form code that reads that intent without checking would fail there, and a careless handler could blank the teacher. The new test records the label first, hands the cancelled result back, and expects the same label and a question addressed to 2001. It compares with the recorded label rather than a fixed string, because the form may put a prefix before the name.

Both chooser tests need the click and the polling for the started intent, since the chooser opens only once the ware's teachers have loaded. I move that into one shared step that returns the intent, along with the single-element array the lambda needs. The picture test still builds the chooser, still counts two teachers and still picks row 1. I considered leaving the chooser once inside the picture test instead, but then the question sent afterwards would go to the picked teacher, and nothing would show where it goes when the chooser is left without a pick.

What these tests pin down is the complete order at every page, continuation past a full second page, a quiet end on an exact fit, the content of each saved question, and the teacher surviving a cancelled choice. They rest on some screen behaviour that is probably right but still has to be confirmed by running them, chiefly that the form tolerates a missing result intent. If one fails there, it points at a defect in the screen, and the assertion should stay.

@@ -4,8 +4,8 @@
  * teacher chooser. Questions are seeded into and read back from the server's store tables
  * directly. Each screen is built with the intent extras it reads. Results between screens are
  * passed by hand with receiveResult, because Robolectric does not start the next activity itself.
- * Paging is driven by scrollToTheEnd, and put fills in and submits the form, then waits for it to
- * finish with RESULT_OK.
+ * Paging is driven by scrollToTheEnd, and put fills in and submits the form, waits for it to finish
+ * with RESULT_OK, then checks the question the server stored.
  */
 package zaldarel.chrome.ui;
 
@@ -71,32 +71,74 @@
         return ScreenData.find(rule.server.getStore().table("questions"), "title", title);
     }
 
-    private static void put(AnswerPutQuestionActivity put, String title) {
+    /**
+     * Puts a question on ware 101 and returns it as stored: one new row, asked by the signed-in
+     * student, with the typed text in its detail.
+     */
+    private JsonObject put(AnswerPutQuestionActivity put, String title) {
+        String content = "光圈和景深的关系？";
+        int stored = rule.server.getStore().table("questions").size();
         ((EditText) put.findViewById(R.id.et_answer_title)).setText(title);
-        ((EditText) put.findViewById(R.id.et_answer_content)).setText("光圈和景深的关系？");
+        ((EditText) put.findViewById(R.id.et_answer_content)).setText(content);
         put.findViewById(R.id.tv_answer_put).performClick();
         // The form finishes only after the server accepts the question; its result code tells the
         // list screen to reload.
         Loopers.waitFor("question saved", put::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(put).getResultCode());
+
+        assertEquals(stored + 1, rule.server.getStore().table("questions").size());
+        JsonObject saved = question(title);
+        assertEquals(101, saved.get("courseWareId").getAsInt());
+        assertEquals(1001, saved.get("userId").getAsInt());
+        assertTrue(saved.get("detail").getAsString().contains(content));
+        return saved;
     }
 
     @Test
     public void answerListLoadsTheNextPageAtTheEnd() {
         // Twelve rows after the second page are the 11 seeded questions plus one already stored
-        // for ware 106, whose title is checked at index 11.
-        ListView list = answerListOfElevenQuestions();
-        assertEquals("问题1", titles(list).get(0));
+        // for ware 106, which is listed last.
+        ListView list = answerList(11);
+        assertEquals(expectedTitles(11, 10), titles(list));
 
         scrollToTheEnd(list);
         Loopers.waitFor("second page", () -> titles(list).size() == 12);
-        assertEquals("反光板颜色", titles(list).get(11));
+        assertEquals(expectedTitles(11, 12), titles(list));
+    }
+
+    /** A second page that comes back full is not the end: the third one is asked for too. */
+    @Test
+    public void answerListGoesOnPastAFullSecondPage() {
+        ListView list = answerList(21);
+        assertEquals(expectedTitles(21, 10), titles(list));
+
+        scrollToTheEnd(list);
+        Loopers.waitFor("second page", () -> titles(list).size() == 20);
+        assertEquals(expectedTitles(21, 20), titles(list));
+
+        scrollToTheEnd(list);
+        Loopers.waitFor("third page", () -> titles(list).size() == 22);
+        assertEquals(expectedTitles(21, 22), titles(list));
+    }
+
+    /** Ten questions fill the first page exactly; the end of the list then adds and loses nothing. */
+    @Test
+    public void answerListStaysAsItIsWhenTheFirstPageWasTheLast() {
+        ListView list = answerList(9);
+
+        scrollToTheEnd(list);
+        // No row count marks the end here, so the footer must be gone and no call running; the
+        // idle then runs what an empty answer may have posted.
+        Loopers.waitFor("nothing left to load", () -> list.getFooterViewsCount() == 0
+                && EasyHttp.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(expectedTitles(9, 10), titles(list));
     }
 
     /** A load-more that fails (the ware is gone for a moment) is asked for again at the next end of the list. */
     @Test
     public void answerListAsksAgainForAPageThatFailedToLoad() {
-        ListView list = answerListOfElevenQuestions();
+        ListView list = answerList(11);
 
         JsonObject ware = rule.server.getStore().find("wares", "courseWareId", 106);
         // While the ware row is gone, the load-more request fails; the failure is seen through the
@@ -110,15 +152,30 @@
         rule.server.getStore().table("wares").add(ware);
         scrollToTheEnd(list);
         Loopers.waitFor("the next load-more answered", () -> list.getFooterViewsCount() == 0);
-        assertEquals(12, titles(list).size());
-        assertEquals("反光板颜色", titles(list).get(11));
-    }
-
-    /** Video 106's answer screen with 11 more questions seeded, showing its first page of 10. */
-    private ListView answerListOfElevenQuestions() {
+        assertEquals(expectedTitles(11, 12), titles(list));
+    }
+
+    /**
+     * The first rows titles of video 106's list after answerList(seeded): the seeded questions,
+     * newest first, then the one the store already holds.
+     */
+    private static List<String> expectedTitles(int seeded, int rows) {
+        List<String> all = new ArrayList<>();
+        for (int k = 1; k <= seeded; k++) {
+            all.add("问题" + k);
+        }
+        all.add("反光板颜色");
+        return all.subList(0, rows);
+    }
+
+    /**
+     * Video 106's answer screen with that many more questions seeded, showing its first page of
+     * 10; at least 9 are needed to fill that page.
+     */
+    private ListView answerList(int seeded) {
         // gmtCreate falls by one second for each k, so question 1 is the newest and is listed
-        // first; the ids run from 9101 for k = 1 to 9111 for k = 11.
-        for (int k = 1; k <= 11; k++) {
+        // first; the ids run from 9101 for k = 1 to 9100 + seeded.
+        for (int k = 1; k <= seeded; k++) {
             JsonObject q = new JsonObject();
             q.addProperty("commonCommentId", 9100 + k);
             q.addProperty("courseWareId", 106);
@@ -156,6 +213,7 @@
         AnswerLiveActivity live = Robolectric.buildActivity(AnswerLiveActivity.class, new Intent().putExtras(extras)).setup().get();
         ListView list = live.findViewById(R.id.lv_ccwithpage_list);
         Loopers.waitFor("questions of 101", () -> titles(list).size() == 2);
+        List<String> expected = new ArrayList<>(titles(list));
 
         live.findViewById(R.id.iv_answer_plus).performClick();
         // The form is built from the intent the plus button actually started, so it gets exactly
@@ -171,7 +229,9 @@
         // row 0, and clicking it opens the detail with the stored commonCommentId.
         shadowOf(live).receiveResult(started, Activity.RESULT_OK, null);
         Loopers.waitFor("list reloaded", () -> titles(list).size() == 3);
-        assertEquals("快门和光圈", titles(list).get(0));
+        // The two earlier questions keep their order below the new one.
+        expected.add(0, "快门和光圈");
+        assertEquals(expected, titles(list));
         shadowOf(list).performItemClick(0);
         assertEquals(question("快门和光圈").get("commonCommentId").getAsInt(),
                 shadowOf(live).getNextStartedActivity().getIntExtra("commonCommentId", 0));
@@ -185,21 +245,14 @@
                 .putExtra("teacherId", 2001).putExtra("teacherName", "王老师");
         AnswerPutQuestionActivity put = Robolectric.buildActivity(AnswerPutQuestionActivity.class, intent).setup().get();
 
-        // Tapping the teacher row loads the ware's teachers and opens the chooser for a result.
-        put.findViewById(R.id.ll_answer_chose_teachers).performClick();
-        // The array lets the polling lambda keep the started intent, since a lambda cannot assign
-        // a local variable.
-        Intent[] toChooser = new Intent[1];
-        // The chooser is started only after the ware's teachers have loaded, so the started intent
-        // is polled for.
-        Loopers.waitFor("teacher chooser", () -> (toChooser[0] = shadowOf(put).getNextStartedActivity()) != null);
-        AnswerChoseTeachersActivity chose = Robolectric.buildActivity(AnswerChoseTeachersActivity.class, toChooser[0]).setup().get();
+        Intent toChooser = openChooser(put);
+        AnswerChoseTeachersActivity chose = Robolectric.buildActivity(AnswerChoseTeachersActivity.class, toChooser).setup().get();
         ListView teacherList = chose.findViewById(R.id.lv_mlist_notices);
         assertEquals(2, teacherList.getAdapter().getCount());
         // Row 1 of the 2 teachers is picked; the chooser's result code and intent are then handed
         // back to the form by hand.
         shadowOf(teacherList).performItemClick(1);
-        shadowOf(put).receiveResult(toChooser[0], shadowOf(chose).getResultCode(), shadowOf(chose).getResultIntent());
+        shadowOf(put).receiveResult(toChooser, shadowOf(chose).getResultCode(), shadowOf(chose).getResultIntent());
         assertEquals("赵助教", ((TextView) put.findViewById(R.id.tv_chose_realname)).getText().toString());
 
         File png = ScreenData.png("shot.png");
@@ -216,12 +269,48 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         JsonObject source = rule.server.getStore().find("sources", "userId", 1001);
 
-        put(put, "景深");
-        JsonObject q = question("景深");
+        JsonObject q = put(put, "景深");
         // The question must go to the picked teacher, user 2002, reference the uploaded source,
         // and embed that source's path in an img tag in its detail.
         assertEquals(2002, q.get("onlyAnswerUserId").getAsInt());
         assertEquals(source.get("commonSourceId").getAsInt(), q.get("commonSourceId").getAsInt());
         assertTrue(q.get("detail").getAsString().contains("<img src=\"" + source.get("sourcePath").getAsString() + "\"/>"));
     }
+
+    /** Leaving the chooser without a pick changes neither the teacher shown nor the one asked. */
+    @Test
+    public void leavingTheChooserKeepsTheWareTeacher() {
+        Intent intent = new Intent().putExtra("courseid", 10).putExtra("coursewareid", 101)
+                .putExtra("realname", "答疑老师").putExtra("userId", 2001)
+                .putExtra("teacherId", 2001).putExtra("teacherName", "答疑老师");
+        AnswerPutQuestionActivity put = Robolectric.buildActivity(AnswerPutQuestionActivity.class, intent).setup().get();
+        TextView teacher = put.findViewById(R.id.tv_chose_realname);
+        String shown = teacher.getText().toString();
+        assertTrue(shown.contains("答疑老师"));
+
+        Intent toChooser = openChooser(put);
+        AnswerChoseTeachersActivity chose = Robolectric.buildActivity(AnswerChoseTeachersActivity.class, toChooser).setup().get();
+        chose.finish();
+        // Without a pick the form gets RESULT_CANCELED and no result intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chose).getResultCode());
+        shadowOf(put).receiveResult(toChooser, shadowOf(chose).getResultCode(), shadowOf(chose).getResultIntent());
+        assertEquals(shown, teacher.getText().toString());
+
+        assertEquals(2001, put(put, "测光模式怎么选").get("onlyAnswerUserId").getAsInt());
+    }
+
+    /**
+     * Taps the form's teacher row, which loads the ware's teachers and opens the chooser for a
+     * result, and returns the intent that starts the chooser.
+     */
+    private static Intent openChooser(AnswerPutQuestionActivity put) {
+        put.findViewById(R.id.ll_answer_chose_teachers).performClick();
+        // The array lets the polling lambda keep the started intent, since a lambda cannot assign
+        // a local variable.
+        Intent[] toChooser = new Intent[1];
+        // The chooser is started only after the ware's teachers have loaded, so the started intent
+        // is polled for.
+        Loopers.waitFor("teacher chooser", () -> (toChooser[0] = shadowOf(put).getNextStartedActivity()) != null);
+        return toChooser[0];
+    }
 }
